The list is meant to support extra widgets painted over particular rows, such as a highlight, a badge or a "you are here" marker on a rankings row. Today nothing can be added to that collection, and the loop that paints it would add a null actor and fail the moment it held anything. It also ignores which row an item belongs to and always uses the first row. Callers need a way to pin a widget over a given row. It should scroll with that row, show only while the row is on screen, and be removable again.

The pane keeps a field called `extras`, documented as extra items painted onto the list. It is a `List<Object>` that starts empty, and nothing in the class ever adds to it. There is no public method for it either, so from the outside the feature does not exist.

The loop that consumes it in `draw` is broken. For every element it calls `content.addActor(null)` and then calls `pack`, `setBounds` and `getPrefWidth` on a `null` cast to `WidgetGroup`. With a single element that is a NullPointerException in the middle of a draw pass. The loop variable `child` is never used, and the bounds always come from `rowBounds.get(0)`, so there is no notion of which row an extra belongs to. The only reason it has never failed is that the list is always empty.

The screens that use this pane are rankings, arena and selector lists. That is exactly where one row needs marking, for example the player's own entry. Without support in the pane, a screen would have to bake the marker into its adapter's bind logic. That breaks down because the adapter's widgets are pooled and rebound on every rebuild.

So I want a real, small API: anchor a widget to a row, optionally stretch it over the row's width, move it, remove it, and clear all of them. I replace the `List<Object>` with a list of a small private holder class. It records the row index, the widget and whether it fills the row. Keeping it private means nothing outside depends on its shape. Callers only see `addExtra(int, WidgetGroup, boolean)`, `removeExtra(WidgetGroup)` and `clearExtras()`. Adding a widget that is already registered moves it rather than duplicating it. The same actor cannot sit at two places in one group, so a second entry would only fight the first.

Row indices follow the same convention as `scrollToRow`: they index `rowBounds`. That list is what the pane actually measures, and it is the only place that knows where a row sits vertically. I allow a row that does not exist yet. Lists here are often filled after a loading footer, and the caller should be able to register the marker before the data arrives. Such an extra is simply not painted until `rowBounds` is long enough. A negative row can never become valid, so that throws an IllegalArgumentException.

Placement has to match the cells, not the raw bounds. In `relayout` each bound is `(offset, offset + prefHeight + spacing)`, with no spacing for item 0. So every bound after the first includes the gap above its row. In `draw` a cell is positioned at `offsetY - height - spacing`, with `offsetY = contentHeight - first`. Its top is therefore `contentHeight - first - spacing` and its bottom is `contentHeight - second`.

Take spacing 4, a first row of preferred height 30, a second of 20 and no header. `rowBounds` is (0, 30) and (30, 54), and `contentHeight` is 54. Cell 1 occupies y 0 to 20. An overlay built the old way from raw bounds would span 0 to 24 and spill into the gap. Subtracting the spacing for rows after the first gives 0 to 20, the cell exactly. Row 0 gets top 54 and bottom 24, the same as cell 0.

Visibility uses the same window the cells and header use. The visible part of `content` runs from `contentHeight - scrollY - getHeight()` up to `contentHeight - scrollY`. An extra is mounted only when its band overlaps that range, in the same spirit as the row loop. Hidden extras do not need explicit removal: the rebuild starts with `content.clearChildren()`, so anything not re-added that pass is gone. I put this check and the bounds maths in a private helper, `placeExtra`, so the draw loop stays one line per extra.

Width is either the full row width, `getWidth() - getScrollBarWidth()`, the same expression `draw` gives cells, or the widget's preferred width capped at that. The old code used the preferred width uncapped. A wide badge would then slide under the scroll bar, so the cap is worth having. The `pack()` call goes away because `setBounds` already sizes the widget and the widget validates itself when drawn.

Draw order matters for an overlay. The extras loop already runs after the rows and the header are added to `content`, so extras are added last and paint on top. Extras added later paint over earlier ones, and I say so in the field's comment. In the empty-list branch, `content` is cleared and only the footer is mounted. Extras belong to rows, so none appear over the footer, and I note that in a comment there.

The rebuild only runs when `layoutPass` is non-zero or the scroll position changed. `needsRefresh` is always true, so `!needsRefresh` never triggers it. An extra added while the list sits idle would never appear. So `addExtra`, `removeExtra` and `clearExtras` each increment `layoutPass`, just as `relayout` and `invalidateHierarchy` do. Removal also detaches the widget right away, but only if its parent is `content`, so a widget the caller has already moved into another group is left alone.

Paging is one edge I accept rather than solve. When a paging key is set, deferrable cells that are not deferred are skipped in `relayout`. The rows still count from 0 over the remaining entries, so extras follow the visible rows, which is what a caller means. But if item 0 itself is skipped, row 0's bound includes the spacing. The overlay for row 0 is then taller than its cell by one spacing. Fixing that properly would change what `rowBounds` stores, which `scrollToRow` relies on, so I leave it.

Nothing existing changes for current callers. None of them can touch extras today, and with an empty list the new loop does nothing, just as the old one did. `scrollToRow`, `relayout`, the header and the footer behave as before. Fixing a spacing or row-index mismatch in `draw` itself would be a separate change.

A test should add an extra to row 1 of a list with known heights and spacing, call `draw`, and check that the widget's parent is the content group with the cell-aligned bounds from the example. It should scroll row 1 out of view, draw again and check the widget is detached. It should register an extra for a row beyond the item count and check it stays unmounted. It should call `removeExtra` and check the return value and that no later draw mounts the widget. Calling `addExtra` twice with the same widget should leave one entry at the new row. A negative row should throw.

@@ -13,10 +13,11 @@
 
 /**
  * A scroll pane that only adds the rows visible at the current scroll position. Row widgets are obtained from, bound by and
- * released back to a {@link WidgetRecycler}.
+ * released back to a {@link WidgetRecycler}. Extra widgets can be painted over single rows with
+ * {@link #addExtra(int, WidgetGroup, boolean)}; they scroll with their row and are only mounted while it is on screen.
  */
 public final class VirtualListPane extends ScrollPane {
-    /** Group holding the visible rows and the header. Its height is the height of all rows. */
+    /** Group holding the visible rows, the header and the extras over them. Its height is the height of all rows. */
     private Group content;
     /** Sometimes we need to scroll to a row within the list. To do that, we cache a list of boundaries for each row as pairs */
     private List<Pair<Float, Float>> rowBounds;
@@ -24,8 +25,8 @@
     private Map<WidgetGroup, Integer> widgetRows = new HashMap<>();
     /** The widgets we have unpacked from the pool and mounted this frame */
     private List<WidgetGroup> visibleWidgets = new ArrayList<>();
-    /** List of extra items that will be painted onto the list */
-    private List<Object> extras = new ArrayList<>();
+    /** Widgets painted over particular rows, in the order they were added; later extras paint over earlier ones */
+    private List<RowExtra> extras = new ArrayList<>();
     /** When non-empty, cells that are {@link Deferrable} and not deferred are skipped */
     private String pagingKey = "";
 
@@ -71,6 +72,64 @@
         this.footer.setSize(this.getWidth(), this.getHeight());
     }
 
+    /**
+     * Paints a widget over a row of the list. The widget is given the height of the row and is laid out at its preferred
+     * width, or over the whole width of the row when {@code fillRow} is set. It scrolls together with the row and is only
+     * mounted while the row is on screen. Adding a widget that already is an extra moves it to the new row.
+     *
+     * <p>
+     * Rows are counted the same way as in {@link #scrollToRow(int)}. A row that does not exist yet is allowed; the widget
+     * appears once the list has that many rows.
+     *
+     * @param row     The 0-based row to paint over
+     * @param widget  The widget to paint
+     * @param fillRow Whether the widget is stretched over the whole width of the row
+     */
+    public final void addExtra(int row, WidgetGroup widget, boolean fillRow) {
+        if (row < 0) {
+            throw new IllegalArgumentException("Extra row must not be negative: " + row);
+        }
+        RowExtra existing = findExtra(widget);
+        if (existing != null) {
+            existing.row = row;
+            existing.fillRow = fillRow;
+        } else {
+            extras.add(new RowExtra(row, widget, fillRow));
+        }
+        this.layoutPass++;
+    }
+
+    /**
+     * Stops painting a widget previously given to {@link #addExtra(int, WidgetGroup, boolean)}.
+     *
+     * @param widget The widget to remove
+     * @return true if the widget was an extra of this list
+     */
+    public final boolean removeExtra(WidgetGroup widget) {
+        RowExtra extra = findExtra(widget);
+        if (extra == null) {
+            return false;
+        }
+        extras.remove(extra);
+        detachExtra(extra);
+        this.layoutPass++;
+        return true;
+    }
+
+    /**
+     * Stops painting all extras of this list.
+     */
+    public final void clearExtras() {
+        if (extras.isEmpty()) {
+            return;
+        }
+        for (RowExtra extra : extras) {
+            detachExtra(extra);
+        }
+        extras.clear();
+        this.layoutPass++;
+    }
+
     @Override
     public final void invalidateHierarchy() {
         this.layoutPass++;
@@ -174,6 +233,7 @@
         if (this.header != null) header.setVisible(pool.getItemCount() > 0);
 
         if (pool.getItemCount() == 0 && footer != null) {
+            // Extras belong to rows, so none are painted over the footer
             content.clearChildren();
             footer.setPosition(0, 0);
             footer.setSize(getWidth(), getHeight());
@@ -268,13 +328,9 @@
                 }
             }
 
-            // Paint extras
-            for (Object child : extras) {
-                content.addActor(null);
-                ((WidgetGroup) null).pack();
-                float top = content.getHeight() - rowBounds.get(0).getFirst();
-                float bottom = content.getHeight() - rowBounds.get(0).getSecond();
-                ((WidgetGroup) null).setBounds(0, bottom, ((WidgetGroup) null).getPrefWidth(), top - bottom);
+            // Paint extras over their rows, after the rows and the header so that they are drawn on top
+            for (RowExtra extra : extras) {
+                placeExtra(extra, contentHeight, scrollY);
             }
 
             super.draw(batch, parentAlpha);
@@ -293,4 +349,56 @@
     private boolean hasPagingKey() {
         return pagingKey.length() > 0;
     }
+
+    /**
+     * Mounts an extra over its row when that row exists and overlaps the visible area.
+     */
+    private void placeExtra(RowExtra extra, float contentHeight, float scrollY) {
+        if (extra.row >= rowBounds.size()) {
+            return; // the row is not part of the list (yet)
+        }
+        Pair<Float, Float> bounds = rowBounds.get(extra.row);
+        // Row bounds start with the spacing above the row; the cell itself is drawn below it, so leave it out
+        float top = contentHeight - bounds.getFirst() - (extra.row > 0 ? pool.getSpacing() : 0);
+        float bottom = contentHeight - bounds.getSecond();
+        float visibleTop = contentHeight - scrollY;
+        float visibleBottom = visibleTop - getHeight();
+        if (top <= visibleBottom || bottom >= visibleTop) {
+            return;
+        }
+        float rowWidth = getWidth() - getScrollBarWidth();
+        WidgetGroup widget = extra.widget;
+        float width = extra.fillRow ? rowWidth : Math.min(widget.getPrefWidth(), rowWidth);
+        widget.setBounds(0, bottom, width, top - bottom);
+        content.addActor(widget);
+    }
+
+    private RowExtra findExtra(WidgetGroup widget) {
+        for (RowExtra extra : extras) {
+            if (extra.widget == widget) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
+    /** Takes the widget of an extra off the list, leaving it alone if it has been moved elsewhere already */
+    private void detachExtra(RowExtra extra) {
+        if (extra.widget.getParent() == content) {
+            extra.widget.remove();
+        }
+    }
+
+    /** A widget painted over one row of the list */
+    private static final class RowExtra {
+        private int row;
+        private final WidgetGroup widget;
+        private boolean fillRow;
+
+        private RowExtra(int row, WidgetGroup widget, boolean fillRow) {
+            this.row = row;
+            this.widget = widget;
+            this.fillRow = fillRow;
+        }
+    }
 }
